The recharge screen trusts the SKU data it is given. If the server returns a missing or empty SKU list, the screen shows an empty grid as if it were content, and a missing list can crash it. If the suggested selection is out of range, the pay button keeps whatever state it had, so after a retry it can stay enabled with nothing valid selected. Tapping pay then asks the adapter for a position that does not exist. Pay should only be possible while a real option is selected and shown. Otherwise the user should see the empty state or be asked to pick an option.

Today `loadComplete` treats only a null `result.data` as empty. Every other response goes to `showContent`, is handed to the adapter and has `selectIndex` applied as it stands. The pay button is switched on only when `selectIndex` lies inside `skuList`, and nothing ever switches it off. Its comment admits that -1 or 3 "leaves the button as it was". The inherited state is the weak spot. `initData` runs again on every tap of the status view, so the button carries over from an earlier load.

There is a crash path in the condition as well. It reads `result.data != null && result.data.selectIndex >= 0 & result.data.selectIndex < result.data.skuList.size()`. Because `&` binds tighter than `&&` and does not short-circuit, `skuList.size()` runs even when the index is negative. A response whose `data` is present but whose `skuList` is null therefore throws a NullPointerException there, whatever the index is. An empty `skuList` does not crash. It shows the content state with an empty grid and leaves pay as it was, which is no better for the user than an empty screen.

`pay` then calls `mAdapter.getItem(mAdapter.getSelected())` without checking the position. It only checks the consent flag. Suppose the first load selects index 0 and enables pay, and a retry then returns `selectIndex` 3 with three items. The adapter now holds 3 as its selection and the button is still enabled. A tap reaches `getItem(3)`, which is probably an index error in the adapter or at best a null handed to `startPay`. The same happens after `onFail` or `noNet`. The error view goes up, but the button and the previous selection stay live.

My aim is one rule: the pay button is enabled only while a valid selection is on screen. `pay` also refuses to continue without a real item, in case the button state and the adapter ever disagree. I prefer stating the rule at each point where the state changes over a single check in `pay`. If the button stays enabled, the user is invited to tap something that can only refuse. The check in `pay` stays as a backstop.

In `initData`, just before `loadSkus`, I disable `mPay`. A reload starts from a disabled button and only the new answer can enable it. `initData` runs after `initView` in `onCreate`, so `mPay` is already assigned. The layout probably starts the button disabled already, so on first entry this changes nothing. On a retry it removes the stale state.

In `loadComplete`, a null `data`, a null `skuList` or a `skuList` of size zero all show the empty state and disable pay. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that field. When the list has items, I show content and set the data. If `selectIndex` is within `0` to `size() - 1` I select it and enable pay. Otherwise I select -1 and disable pay. Passing -1 to `setSelected` is safe: today the code passes `selectIndex` straight through and the existing comment names -1 as a possible value, so the adapter already copes with it. The index check now uses `&&` and no longer repeats the null check on `data`, since that branch has already ruled it out. `notifyDataSetChanged` stays after the selection so one refresh covers both.

Here are example results under the new lines. Three items with `selectIndex` 2 show content, select 2 and enable pay, the same as today. Three items with `selectIndex` 3 show content with no selection and a disabled button, where today the button keeps its old state. A present `data` with a null `skuList` shows the empty state instead of throwing. An empty list shows the empty state instead of an empty content grid.

`onFail` and `noNet` keep their status views and now also disable pay. The adapter still holds the previous items behind the error view, but the user can no longer buy from a list that is not shown. I do not clear the adapter's data on these paths. Its `setDatas` would need an empty list of the right element type, and disabling the button is enough to meet the rule.

`pay` now starts by reading the selected position. It fetches the item only when the position is at least 0 and below `mAdapter.getCount()`. `RechargeAdapter` is set on a `GridView`, so it is a list adapter and `getCount` exists. Its implementation probably copes with data that was never set, though that still has to be checked. If the position is out of range or the item is null, `pay` shows a toast asking the user to choose a recharge option, disables the button and returns. This happens before the consent branch, so an invalid tap no longer hides the checkbox or stores consent 11. Today a tap with a checked box hides it and stores the consent before anything is bought. After the check, `startPay` receives the item fetched above instead of looking up the selection a second time.

`onItemClick` ignores a position outside the adapter's range or one whose item is null. Such a tap does not select anything or enable pay. The `GridView` normally reports valid positions, so in practice this mostly matters for a list that contains null entries. It keeps the rule the same on every path that can enable the button.

Callers see only small differences. Pay is disabled after an out-of-range `selectIndex`, after an empty or missing list, during a reload, and after an error or no-network result. A pay tap without a valid item shows the new toast and does not store consent. `startPay` is only ever called with a non-null item. Successful loads and item taps behave as before, and so does the `PayResultEvent` handling. I also fix the comments that the change makes false: the note on the null data field in `loadComplete`, the note on the index example, the note on how `pay` picks its item, the note on taps in `onItemClick`, and the class header sentence about when pay goes ahead.

A test with a fake presenter result should pin down several cases. Three items with `selectIndex` 3 give a disabled button and no `startPay` on a pay tap. A null list and an empty list both give the empty state. A sequence of a valid load, a retry and a failure ends with the button disabled. A valid index still enables pay and pays for that item.

@@ -4,8 +4,9 @@
  * extras and asks the presenter for SKUs. The presenter answers through loadComplete, onFail or
  * noNet, which switch the StatusView between content, empty, error and no-network states. The
  * authorization checkbox keeps its checked state in the ImageView tag, and pay goes ahead only
- * once that tag is set or consent 11 is already stored. A successful PayResultEvent closes the
- * screen, and onDestroy undoes the EventBus registration made in onCreate.
+ * once a listed option is selected and that tag is set or consent 11 is already stored. The pay
+ * button is enabled only while a valid selection is on screen. A successful PayResultEvent
+ * closes the screen, and onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.calrero.recruit.activity;
 
@@ -108,6 +109,9 @@
         int diffMoney = getIntent().getIntExtra(DIFF_MONEY, 0);
         // A new presenter is created on every call, including each retry from the status view.
         mPresenter = new RechargePresenter(this,this);
+        // Pay stays disabled until the new load yields a valid selection, so a retry cannot pay
+        // for a SKU left over from an earlier load.
+        mPay.setEnabled(false);
         mPresenter.loadSkus(diffMoney);
         // The authorization checkbox is shown only while consent 11 has not been stored.
         if (!ThirdSDKManager.isSDKAccepted(11)){
@@ -116,14 +120,24 @@
     }
 
     public void pay(View view){
+        // A selected position outside the adapter's items, or a null item, means nothing can be
+        // bought, so pay is refused before the consent is stored.
+        int selected = mAdapter.getSelected();
+        SkuListResult.RechargeSkuForm rechargeSkuForm = selected >= 0 && selected < mAdapter.getCount()
+                ? mAdapter.getItem(selected) : null;
+        if (rechargeSkuForm == null) {
+            // Toast asking the user to choose a recharge option first.
+            LPToast.normal("请先选择充值金额");
+            mPay.setEnabled(false);
+            return;
+        }
         if (ThirdSDKManager.isSDKAccepted(11) ||
                 mCheckBox.getTag() != null) {
             mCheckBoxParent.setVisibility(View.GONE);
             // Stores consent 11 and hides the checkbox, so later visits skip the check.
             ThirdSDKManager.setSDKAccepted(11);
-            // Pays for whichever position the adapter marks as selected, set either by
-            // loadComplete or by onItemClick.
-            SkuListResult.RechargeSkuForm rechargeSkuForm = mAdapter.getItem(mAdapter.getSelected());
+            // Pays for the selected position checked above, set either by loadComplete or by
+            // onItemClick.
             mPresenter.startPay(rechargeSkuForm);
         } else {
             // Toast asking the user to tick the payment authorization first.
@@ -141,35 +155,49 @@
 
     @Override
     public void loadComplete(SkuListResult result) {
-        // A null data field is shown as empty rather than as an error.
-        if (result.data == null) {
+        // A null data field, or a missing or empty sku list, is shown as empty rather than as an
+        // error, and pay stays disabled because there is nothing to buy.
+        if (result.data == null || result.data.skuList == null || result.data.skuList.size() == 0) {
             mStatusView.showEmpty();
+            mPay.setEnabled(false);
         } else {
             mStatusView.showContent();
             mAdapter.setDatas(result.data.skuList);
-            mAdapter.setSelected(result.data.selectIndex);
+            int selectIndex = result.data.selectIndex;
+            // Pay is enabled only when selectIndex falls inside skuList; for example, index 2 with
+            // 3 items enables it, while -1 or 3 clears the selection and disables pay until the
+            // user taps an item.
+            if (selectIndex >= 0 && selectIndex < result.data.skuList.size()) {
+                mAdapter.setSelected(selectIndex);
+                mPay.setEnabled(true);
+            } else {
+                mAdapter.setSelected(-1);
+                mPay.setEnabled(false);
+            }
             mAdapter.notifyDataSetChanged();
-            // Pay is enabled only when selectIndex falls inside skuList; for example, index 2 with
-            // 3 items enables it, while -1 or 3 leaves the button as it was.
-            if (result.data != null && result.data.selectIndex >= 0 & result.data.selectIndex < result.data.skuList.size()) {
-                mPay.setEnabled(true);
-            }
         }
     }
 
     @Override
     public void onFail() {
         mStatusView.showError();
+        // The previous items are no longer shown, so they cannot be paid for.
+        mPay.setEnabled(false);
     }
 
     @Override
     public void noNet() {
         mStatusView.showNoNet();
+        mPay.setEnabled(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any tap selects that position and enables pay with no further checks.
+        // A tap on a position outside the items, or on a null item, selects nothing; any other
+        // tap selects that position and enables pay.
+        if (i < 0 || i >= mAdapter.getCount() || mAdapter.getItem(i) == null) {
+            return;
+        }
         mAdapter.setSelected(i);
         mAdapter.notifyDataSetChanged();
         mPay.setEnabled(true);
